A click router built for one of the child-click kinds is only half useful as an item listener. When the whole row is tapped, the click goes to the oversea classification handler whatever the kind is, so a list whose entire row should trigger, say, the catalogue action cannot use this class for it. Let whoever creates a router choose, at construction, that whole-item clicks follow the kind exactly as child clicks do. Routers created the way they are today must keep sending item clicks where they go now, and child clicks must not change.

The class implements both listener interfaces, but kind only means something as a selector in one of them. In onItemChildClick it is read into a local and decides which of the six static handlers runs. In onItemClick it is merely passed along as the second argument of OverseaThirdClassificationAdapter.onPointItemClick. The comment there admits the consequence: an instance built for child clicks still reaches onPointItemClick if it is registered as an item listener. That is a surprising result for a router, and there is no way to ask for anything else.

A concrete case makes it plain. Take a router built with a holder and kind 0, registered as an item listener, and a tap on the row at position 3. Today onItemClick calls onPointItemClick with the holder, 0, the adapter, the row view and 3. The community catalogue handler, which the comment in the child path assigns to kind 0, is never involved. The same tap delivered as a child click does go to that handler. A screen that wants the full row to be the tap target therefore needs its own listener, even though the handler it wants takes the same holder, adapter, view and position that an item click supplies.

I can't simply make onItemClick switch on kind for everyone. The present call hands kind to onPointItemClick as data, so a caller using this class as an item listener probably relies on the number reaching that method, and the same number may well be a child-click kind as well. Nothing about the value tells the two uses apart. The intent has to come from whoever builds the router, so it becomes a construction-time choice that defaults to what happens now.

For the shape of that choice I prefer a third constructor parameter over a special range of kinds or an added bit in the number. Encoding it in kind would change what onPointItemClick receives and would collide with the catch-all treatment of unknown kinds. A boolean kept in a final field sits naturally beside the two values the class already stores. The two-argument constructor stays and delegates with false, so existing construction sites compile and behave as before.

Both entry points then need the same dispatch. I could have onItemClick call onItemChildClick directly, but one listener callback posing as another reads badly. Moving the switch into a private routeByKind, with onItemChildClick as a one-line call to it, keeps a single table of kinds and leaves the table itself alone. Child clicks ignore the new setting entirely. In onItemClick the setting is tested first and returns after routing, so a click never reaches both routeByKind and onPointItemClick.

With the option on, the kind 0 router from before sends the tap at position 3 to the catalogue handler with the stored holder, the adapter, the row view and 3. With the option off, or with the old constructor, the call is still onPointItemClick with 0 and 3. A kind the table does not know is treated for item clicks just as it is for child clicks, which is the consistency being asked for.

One thing differs that the router cannot smooth over: the view. For a child click it is the child that was tapped, while for an item click it is probably the row's root view. A handler that tells its children apart by view id may do nothing useful with a root view, so whoever turns the option on has to check the handler behind their kind. I say so in the constructor's comment. The header comment says whole-item clicks always go to onPointItemClick, and the one inside onItemClick says there is no switch; both stop being true without qualification, so both need rewording.

A test should pin three things. A router from the two-argument constructor forwards an item click to onPointItemClick with its kind intact. A router with the option on sends an item click to the handler of its kind, with unchanged position and view, and does not call onPointItemClick. Child clicks land in the same handler under either setting. Because the handlers are static, this probably needs static mocking, with kinds 0 and 1 as reasonable samples.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter click listener that stores a BaseViewHolder and a kind. Child clicks are
  * routed by kind to one of six static handlers, each given the holder, adapter, clicked view and
- * position. Whole-item clicks always go to OverseaThirdClassificationAdapter.onPointItemClick,
- * which receives kind itself as an argument instead of being switched on here.
+ * position. Whole-item clicks go to OverseaThirdClassificationAdapter.onPointItemClick, which
+ * receives kind itself as an argument instead of being switched on here, unless the instance was
+ * built to route them by kind too; then they reach the same six handlers as child clicks.
  */
 package unnamed;
 
@@ -28,13 +29,32 @@
      */
     public final BaseViewHolder value;
 
+    /** Whether whole-item clicks are routed by kind instead of going to onPointItemClick. */
+    private final boolean itemClicksByKind;
+
+    /** Routes child clicks by kind and sends whole-item clicks to onPointItemClick. */
     public ItemClickRouter(BaseViewHolder baseViewHolder, int i) {
+        this(baseViewHolder, i, false);
+    }
+
+    /**
+     * Child clicks are always routed by kind. If itemClicksByKind is true, whole-item clicks are
+     * too, and the handler is given the view the adapter reports for the item rather than one of
+     * its children, so the handler for this kind must be able to work with that view.
+     */
+    public ItemClickRouter(BaseViewHolder baseViewHolder, int i, boolean itemClicksByKind) {
         this.kind = i;
         this.value = baseViewHolder;
+        this.itemClicksByKind = itemClicksByKind;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        routeByKind(baseQuickAdapter, view, i);
+    }
+
+    /** Hands a click to the handler for this instance's kind, whichever listener received it. */
+    private void routeByKind(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int kind = this.kind;
         BaseViewHolder baseViewHolder = this.value;
         // Kind 0 goes to the community catalogue handler, 1 to the classification download
@@ -64,8 +84,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // There is no switch here: kind is forwarded as given, so an instance built for child
-        // clicks still reaches onPointItemClick if it is registered as an item listener.
+        if (this.itemClicksByKind) {
+            routeByKind(baseQuickAdapter, view, i);
+            return;
+        }
+        // Without that option there is no switch: kind is forwarded as given, so an instance
+        // built for child clicks still reaches onPointItemClick if it is registered as an item
+        // listener.
         OverseaThirdClassificationAdapter.onPointItemClick(this.value, this.kind, baseQuickAdapter, view, i);
     }
 }
